The reward/VIP dialog picks its day or night colours once, when its views are bound. It cannot be dismissed by a back press or outside touch, so it can stay up a long time. If night mode changes meanwhile, it keeps the old colours and the old close icon.

While it is open, the dialog should match the current mode after it resumes and after a configuration change, without losing its content. At night the two separator lines are also fully transparent, so they never show. They should appear as dark grey lines. All other colours stay as they are.

The colours of this dialog come from applyNightTheme, which reads SdkProvider.isNightMode() into a local and then sets a day or night value on each view. Its own comment admits the limit: the colours follow a later mode change only if the method runs again. The Javadoc names bindViews as its caller, so in practice the palette is fixed when the views are looked up.

That matters more here than in an ordinary popup. The end of onCreateView calls setCancelable(false), so neither a back press nor an outside touch removes the dialog. A reader can leave the app with it open, switch the phone to dark mode and come back to a white card. How the flag behind isNightMode() gets updated is something I still have to check, but the dialog should at least ask again at the moments when the answer may have changed.

A second fault sits in the same method. Both dividers get 3355443 at night, which is 0x00333333: the right grey, but with an alpha of zero. The day value, -2039584, is 0xFFE0E0E0 and opaque. Setting a background colour with zero alpha paints nothing, so at night the separators are absent. Once the dialog can switch modes while open, this would be plainly visible as lines vanishing on the change, so it belongs in the same piece of work.

The decimal notation probably explains how that slipped through. Nobody sees a missing alpha byte in 3355443, while in hex it stands out at once. I therefore want the colours written in hex and grouped by mode, not spread over eight ternaries. A small private enum, Palette, with DAY and NIGHT holds the six colours and the close icon, and applyNightTheme only hands them to the views.

The conversion has to be exact, because apart from the night divider no colour may move. The card goes from -15000805 to 0xFF1B1B1B at night and from -1 to 0xFFFFFFFF by day. The second button goes from -8965612 to 0xFF773214 and from -43751 to 0xFFFF5519. The title's -10066330 is 0xFF666666, and the description's -12303292 and -6710887 are 0xFF444444 and 0xFF999999. These are the same ints in another notation.

For the trigger I choose two lifecycle hooks that the fragment already inherits. onResume covers the return from the background or from another screen. onConfigurationChanged covers an activity that handles the system's dark mode switch itself and so is not recreated. If the activity is recreated instead, the view is built again and bindViews applies the current palette as it does today.

The configuration hook has an ordering trap. An activity usually forwards the change to its fragments from inside its super call, and may update its own night flag only after that call returns. Reading the flag straight away could return the old answer. I post the check to the fragment's view, so it runs once the current message has finished. If getView() is null there is nothing to recolour, and the next binding picks the palette anyway.

Both hooks go through a private refreshTheme, which compares Palette.current() with the palette last applied and does nothing when they match. The first resume after creation thus touches no view, since bindViews has just applied the same palette. Calling applyNightTheme unconditionally from the hooks would also give correct colours, but it would set every background and reload the close icon on each resume for no gain.

Another route would be to rebuild the dialog when the mode changes, by detaching and attaching the fragment. I reject that because the header comment says readerHost must be in place before onCreateView and that the reward flag decides which show events are logged. Rebuilding the view would run that code again and could count an extra show. Recolouring the existing views leaves the texts, the button visibility and the host alone.

applyNightTheme stays public and final with the same signature, and it still applies everything each time it is called, so other code that calls it directly keeps working. It records the palette at the end of its run. If someone calls it before the views exist, the null checks skip every setter, and the later call from bindViews applies the palette for real, because that call does not go through the comparison.

Take a dialog opened by day, with night mode turned on while the app is in the background. Under the present lines the card stays at -1, the title at -16777216 and the icon at the day drawable after the return. Under the new lines onResume finds NIGHT against a recorded DAY, and the card becomes 0xFF1B1B1B, the title 0xFF666666, both dividers 0xFF333333 and the icon the night drawable.

Now take a dialog opened at night with no later change. Today divider1 receives 3355443 and draws nothing. With the new palette it receives 0xFF333333, a faint line on the 0xFF1B1B1B card. A divider that has been hidden stays hidden, because setting a background colour does not alter visibility. By day the dividers still get 0xFFE0E0E0.

Tests should pin down the values for both modes, above all that the night divider has a full alpha byte. Another case flips the mode between pause and resume and checks the card, a text colour and the icon, then flips it back. A third sends a configuration change in which the flag only turns over after the fragment has been told, and lets the main looper run before looking at the colours. It is also worth checking that a resume without a mode change leaves a manually altered view colour alone, which proves that the comparison works.

What remains uncovered is an in-app switch that flips the flag while the dialog is resumed and sends no configuration change. The dialog sits on top of the screen, so that is probably rare, and the colours catch up on the next resume. Code that flips the flag in that way can still call applyNightTheme itself. I also update the comments on the header and on the method, since the claim that colours follow only a repeated manual run no longer describes the dialog.

@@ -5,11 +5,14 @@
  * button and second divider, is stored on readerHost and chooses which show events are logged.
  * readerHost must be set before onCreateView for the flag and events to apply. Each button click
  * dismisses the dialog and then calls into that host.
+ * The night mode is checked again when the dialog resumes and after a configuration change; if it
+ * has changed, the existing views are recoloured and their texts and visibility are left alone.
  */
 package app.ad.inner.widget.reader.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,43 +45,49 @@
     public ImageView closeButton;
 
     /**
+     * The palette the views were last given, or null before applyNightTheme has run.
+     */
+    private Palette appliedPalette;
+
+    /**
      * Receives the button actions and the reward flag; every use checks it for null, so without a
      * host the dialog still shows and dismisses.
      */
     public TtsSettingController readerHost;
 
     /**
-     * Called from bindViews after every lookup. Views the layout lacks are skipped. The night
-     * palette is used when SdkProvider.isNightMode() returns true.
+     * Called from bindViews after every lookup, and from refreshTheme when the mode has changed.
+     * Views the layout lacks are skipped. The night palette is used when
+     * SdkProvider.isNightMode() returns true.
      */
     public final void applyNightTheme() {
-        // Read once per call; the colours follow a later mode change only if this method runs
-        // again.
-        boolean isNight = SdkProvider.isNightMode();
+        // Read once per call, so all views get the same mode.
+        Palette palette = Palette.current();
         if (rootLayout != null) {
-            rootLayout.setCardBackgroundColor(isNight ? -15000805 : -1);
+            rootLayout.setCardBackgroundColor(palette.cardColor);
         }
         if (titleText != null) {
-            titleText.setTextColor(isNight ? -10066330 : -16777216);
+            titleText.setTextColor(palette.titleColor);
         }
         if (descText != null) {
-            descText.setTextColor(isNight ? -12303292 : -6710887);
+            descText.setTextColor(palette.descColor);
         }
         if (firstButton != null) {
-            firstButton.setTextColor(isNight ? -10066330 : -13421773);
+            firstButton.setTextColor(palette.firstButtonColor);
         }
         if (secondButton != null) {
-            secondButton.setTextColor(isNight ? -8965612 : -43751);
+            secondButton.setTextColor(palette.secondButtonColor);
         }
         if (divider1 != null) {
-            divider1.setBackgroundColor(isNight ? 3355443 : -2039584);
+            divider1.setBackgroundColor(palette.dividerColor);
         }
         if (divider2 != null) {
-            divider2.setBackgroundColor(isNight ? 3355443 : -2039584);
+            divider2.setBackgroundColor(palette.dividerColor);
         }
         if (closeButton != null) {
-            closeButton.setImageResource(isNight ? R.drawable.novel_reader_tts_jili_dialog_close_night : R.drawable.novel_reader_tts_jili_dialog_close_day);
-        }
+            closeButton.setImageResource(palette.closeIcon);
+        }
+        appliedPalette = palette;
     }
 
     @Override
@@ -177,6 +186,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The mode may have been switched while the dialog was in the background.
+        refreshTheme();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View view = getView();
+        if (view != null) {
+            // Posted, because the activity may update its night flag only after it has passed the
+            // change on to its fragments.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshTheme();
+                }
+            });
+        }
+    }
+
+    /**
+     * Recolours the views only when the current mode differs from the one they were last given.
+     */
+    private void refreshTheme() {
+        if (Palette.current() != appliedPalette) {
+            applyNightTheme();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(1);
@@ -199,4 +240,49 @@
         // texts.
         applyNightTheme();
     }
+
+    /**
+     * The colours and the close icon of one mode. Colours are ARGB and all of them are opaque.
+     */
+    private enum Palette {
+        DAY(
+                0xFFFFFFFF,
+                0xFF000000,
+                0xFF999999,
+                0xFF333333,
+                0xFFFF5519,
+                0xFFE0E0E0,
+                R.drawable.novel_reader_tts_jili_dialog_close_day),
+        NIGHT(
+                0xFF1B1B1B,
+                0xFF666666,
+                0xFF444444,
+                0xFF666666,
+                0xFF773214,
+                0xFF333333,
+                R.drawable.novel_reader_tts_jili_dialog_close_night);
+
+        final int cardColor;
+        final int titleColor;
+        final int descColor;
+        final int firstButtonColor;
+        final int secondButtonColor;
+        final int dividerColor;
+        final int closeIcon;
+
+        Palette(int cardColor, int titleColor, int descColor, int firstButtonColor,
+                int secondButtonColor, int dividerColor, int closeIcon) {
+            this.cardColor = cardColor;
+            this.titleColor = titleColor;
+            this.descColor = descColor;
+            this.firstButtonColor = firstButtonColor;
+            this.secondButtonColor = secondButtonColor;
+            this.dividerColor = dividerColor;
+            this.closeIcon = closeIcon;
+        }
+
+        static Palette current() {
+            return SdkProvider.isNightMode() ? NIGHT : DAY;
+        }
+    }
 }
